The gallery photo test only proves that a picture tagged for a quarter turn comes out as 20 by 40. A photo turned to the wrong side has the same size and would pass, and because the picture is blank the test could not notice. Photos tagged for a half turn or for a turn to the other side, and photos with no orientation tag, are not tried at all. We want all four cases covered, with checks on which way round the picture ends up, since users crop and classify exactly what this screen shows them. Existing uses of the shared JPEG helper must keep working.

The present gallery test writes a 40 by 20 JPEG tagged ORIENTATION_ROTATE_90, hands it to CameraFlowActivity as if the picker had returned it, and compares the size of the cropped image with 20 by 40. That catches a photo that is not turned at all and one that is turned twice by the same quarter, because both would be 40 by 20. It is a sound check of how often the photo is turned, but it says nothing about the direction.

The direction is lost for two reasons. A quarter turn to the right and a quarter turn to the left both produce 20 by 40, so the size cannot separate them. The picture itself is no help either: writeJpeg compresses a bitmap straight from createBitmap, with nothing drawn on it, so every pixel is the same and every turn of it looks identical.

Take the existing input as an example. If the activity turned the photo by 270 degrees instead of 90, getCroppedImage would return a bitmap of 20 by 40, the assertion would compare 20 to 40 with 20 to 40, and the test would pass while the user saw the picture upside down compared with what it should be. I want that mistake to fail.

The helper is the second limit. writeJpeg takes exifRotate90 as a Boolean, so it can write one orientation or none. There is no way to ask it for ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, and so those cases cannot be expressed in a test without changing the helper. The half turn matters in particular, because there the size stays 40 by 20 and a size check alone would prove nothing.

I need a picture in which every turn is recognisable. A black bitmap with a white top left quarter does this with the least machinery: each of the four rotations puts the white quarter in a different corner. cornerMarked builds it with eraseColor and setPixel. I prefer black and white to four coloured quarters, because JPEG often stores colour at lower resolution than brightness, and a picture this small would suffer from that.

JPEG is lossy, so I cannot compare pixels exactly. lightCorners therefore samples the middle of each quarter, away from the edge between white and black, and asks only whether the red channel is above 127. For a 40 by 20 picture it reads x at 10 and 30 and y at 5 and 15; for a 20 by 40 picture it reads x at 5 and 15 and y at 10 and 30. At quality 90 the values there should stay close to 0 or 255.

The function returns a list of all light corners and not just the first one it finds. With a single result, a picture that came out entirely white would look like a correct one whenever the expected corner is checked first. With a list, an all-white picture gives four names and an all-black one gives none, and both differ from the one-element list that each test expects. The names also make a failure readable without working out coordinates.

For the tag, I give writeJpeg an overload that takes the bitmap and a nullable orientation, where null means that no EXIF tag is written. I considered replacing the Boolean with an orientation number, but the header comment says that the companion helpers are shared with other test classes, so a caller elsewhere may well pass exifRotate90 by name. The Boolean version therefore stays, with its signature unchanged, and delegates to the overload.

It also matters that the Boolean version still writes a blank bitmap. Painting the white quarter inside writeJpeg for everybody would be shorter, but it would change the picture that other tests receive, and none of them needs that. With the delegation, true still gives a blank JPEG tagged ORIENTATION_ROTATE_90 and false still gives a blank JPEG with no tag. Only the gallery tests use the marked picture.

The steps that install the model, open the camera screen and deliver the picker result are the same for each orientation, so they move into pickFromGallery, which returns the cropped bitmap. Looping over the orientations inside one test would avoid the repeated setup, but it would reuse one activity for several photos, and the first failure would hide the remaining cases. Separate tests start from a fresh activity each time and name the orientation that breaks.

The expected corners follow from the meaning of the tags. ORIENTATION_ROTATE_90 asks for a quarter turn clockwise, which carries the top left corner to the top right, in a 20 by 40 picture. ORIENTATION_ROTATE_180 carries it to the bottom right and keeps 40 by 20. ORIENTATION_ROTATE_270 carries it to the bottom left, again in 20 by 40. Without a tag the white quarter stays at the top left and the size stays 40 by 20.

Going back to the wrong-way example, the size assertion still passes with 20 by 40, but lightCorners then returns a list holding only "bottom left", which does not equal the expected list holding "top right", and the test fails. A photo tagged for a half turn that the activity ignores shows the same pattern: its size of 40 by 20 is right, yet the light corner is "top left" where "bottom right" is expected. So the corner check does the real work in both cases.

The existing size assertion and its comment stay, because they describe the double turn precisely and the corner check complements them. The untagged case is worth its own test, since a photo without orientation data is an ordinary input and code that falls back to some turn by default would go unnoticed today. I leave out the mirrored EXIF orientations: photos from a camera roll rarely carry them, and whether the activity means to support them is a separate question.

One thing still has to be checked when the tests run, namely that CameraFlowActivity handles the half turn and the 270 degree turn. It probably does, because an activity that reads the tag for one rotation usually covers the other two as well. If one of these tests fails, that is a fault in the activity to be mended there, and the expectation should not be weakened. The header comment also gains a mention of pickFromGallery, next to the description of classifyPhoto, so that a reader finds both ways into the camera screen.

@@ -3,7 +3,8 @@
  * classification flows to model download and the results screen that saves sightings. Each test
  * starts from openAiFromMain, which buys the subscription, walks splash and MainActivity, and
  * returns the intent that opens CameraFlowActivity. classifyPhoto builds on it to reach the
- * results intent. FakeMediaStore answers MediaStore calls, and waitFor spins the main looper until
+ * results intent, and pickFromGallery opens CameraFlowActivity with a photo chosen from the
+ * gallery. FakeMediaStore answers MediaStore calls, and waitFor spins the main looper until
  * background work finishes. The companion helpers are shared with other test classes, which read
  * private fields through fieldOf. Koin is stopped after each test so the next Application can
  * start it again.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +33,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.exifinterface.media.ExifInterface
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -157,20 +161,35 @@
 
     @Test
     fun galleryPhotoIsTurnedByItsExifOrientationOnce() {
-        installModel(app, "GLBirdsImageClassifierAT.tflite")
-        val camera = Robolectric.buildActivity(CameraFlowActivity::class.java, openAiFromMain(app)).setup().get()
-        val photo = File(app.cacheDir, "portrait.jpg")
-        // A 40 by 20 JPEG with EXIF orientation ROTATE_90.
-        writeJpeg(photo, 40, 20, exifRotate90 = true)
-        camera.findViewById<View>(R.id.cameraRollImage).performClick()
-        val picker = shadowOf(camera).nextStartedActivityForResult
-        // Delivers the file URI as if the picker had returned it, through the request code the
-        // activity itself used.
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
-        val cropped = camera.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.cropview_image).getCroppedImage()!!
+        val cropped = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90)
         // Turned once, the 40 by 20 image becomes 20 by 40; turned twice, it would be back to 40
         // by 20.
         assertEquals(20 to 40, cropped.width to cropped.height)
+        // A turn to the wrong side gives the same size, but puts the light corner at the bottom
+        // left.
+        assertEquals(listOf("top right"), lightCorners(cropped))
+    }
+
+    @Test
+    fun galleryPhotoTaggedUpsideDownIsTurnedByHalf() {
+        val cropped = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the light corner shows that it happened.
+        assertEquals(40 to 20, cropped.width to cropped.height)
+        assertEquals(listOf("bottom right"), lightCorners(cropped))
+    }
+
+    @Test
+    fun galleryPhotoTaggedForTheOtherSideIsTurnedToTheLeft() {
+        val cropped = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(20 to 40, cropped.width to cropped.height)
+        assertEquals(listOf("bottom left"), lightCorners(cropped))
+    }
+
+    @Test
+    fun galleryPhotoWithoutOrientationStaysAsStored() {
+        val cropped = pickFromGallery(null)
+        assertEquals(40 to 20, cropped.width to cropped.height)
+        assertEquals(listOf("top left"), lightCorners(cropped))
     }
 
     @Test
@@ -307,6 +326,44 @@
     private fun rows(sql: String): Int =
         SightingsRoomDatabase.getDatabase(app).openHelper.readableDatabase.query(sql).use { it.count }
 
+    /**
+     * Picks a corner-marked 40 by 20 JPEG through the gallery button and returns the picture the
+     * cropper then holds; a null [orientation] leaves the JPEG without an EXIF tag.
+     */
+    private fun pickFromGallery(orientation: Int?): Bitmap {
+        installModel(app, "GLBirdsImageClassifierAT.tflite")
+        val camera = Robolectric.buildActivity(CameraFlowActivity::class.java, openAiFromMain(app)).setup().get()
+        val photo = File(app.cacheDir, "portrait.jpg")
+        writeJpeg(photo, cornerMarked(40, 20), orientation)
+        camera.findViewById<View>(R.id.cameraRollImage).performClick()
+        val picker = shadowOf(camera).nextStartedActivityForResult
+        // Delivers the file URI as if the picker had returned it, through the request code the
+        // activity itself used.
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return camera.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.cropview_image).getCroppedImage()!!
+    }
+
+    /** A black picture with a white top left quarter, which each turn moves to another corner. */
+    private fun cornerMarked(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        for (y in 0 until height / 2) for (x in 0 until width / 2) bitmap.setPixel(x, y, Color.WHITE)
+        return bitmap
+    }
+
+    /**
+     * Names every light corner of the picture. Each quarter is sampled in its middle, away from
+     * the edges that JPEG compression blurs.
+     */
+    private fun lightCorners(picture: Bitmap): List<String> {
+        val across = listOf("left" to picture.width / 4, "right" to picture.width * 3 / 4)
+        val down = listOf("top" to picture.height / 4, "bottom" to picture.height * 3 / 4)
+        return down.flatMap { (vertical, y) ->
+            across.filter { (_, x) -> Color.red(picture.getPixel(x, y)) > 127 }
+                .map { (horizontal, _) -> "$vertical $horizontal" }
+        }
+    }
+
     private fun View.layoutFor() {
         // Fixed 480 by 1600 pixels, enough room for several rows to get view holders.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -399,12 +456,17 @@
         }
 
         fun writeJpeg(file: File, width: Int, height: Int, exifRotate90: Boolean) {
-            val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-            // The EXIF tag is written after compression, so the pixels stay 40 by 20 and only the
-            // orientation says to turn them.
-            if (exifRotate90) androidx.exifinterface.media.ExifInterface(file.absolutePath).apply {
-                setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90.toString())
+            val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            writeJpeg(file, blank, if (exifRotate90) ExifInterface.ORIENTATION_ROTATE_90 else null)
+        }
+
+        /** Writes [bitmap] with the given EXIF orientation, or without an EXIF tag if it is null. */
+        fun writeJpeg(file: File, bitmap: Bitmap, orientation: Int?) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The EXIF tag is written after compression, so the pixels stay as they are in the
+            // bitmap and only the orientation says to turn them.
+            if (orientation != null) ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 saveAttributes()
             }
         }
